In PointerState, the values a fresh instance starts with are awkward to find. The field declarations give no hint that the points begin at the origin, that the state begins enabled, or that the drag button begins at -1; that sits apart, mixed with restated language defaults. Make each field's starting value readable where the field is declared, with no change in behaviour for callers.

A reader who wants to know how a PointerState begins has to look in two places today. The declarations name startPoint, previousPoint, anchorPoint, currentPoint, mode, enabled, suppressed and dragButton without any value, and the constructor then assigns all eight. Only one assignment in that constructor depends on its argument, the one that stores ctx in owner, and it comes last, after the constants. The two comments that explain the starting values, on the points being non-null and on the -1, are also away from the fields they describe.

The constructor is uneven as well. It sets mode to 0 and suppressed to false, which Java gives those fields anyway, while dragging, dragStarted, moved, locked and scrolling simply rely on the default. Someone comparing the two groups could wonder whether the explicit assignments mean something special. They do not. The values that really differ from the language defaults are the four Point objects, enabled being true and dragButton being -1, and those are the ones worth stating.

I want the constants to be initialisers on the declarations, leaving the constructor with just the owner. Keeping the constructor as it is and only dropping the two redundant assignments would be smaller, but it would still hide the true and the -1 from anyone reading the fields. A separate initialising method would add a third place to look. Since the four points share one explanation, I group them under the comment that covers them, with owner just above, and put the -1 comment directly over dragButton. The comment texts stay true where they land, so they can move as they are.

Field initialisers run before the constructor body, and none of these values depends on ctx, so the outcome is the same. Under the present lines, new PointerState(ctx) ends with four distinct points at (0,0), mode 0, enabled true, suppressed false, dragButton -1 and owner equal to ctx. Under the new lines it ends with exactly those values. With a null ctx, owner is null and everything else is again identical, before and after. Each point needs its own new Point() per instance: Point is mutable, so a shared constant would let a change to one point leak into the others. Instance initialisers keep the four objects separate, just as the constructor does.

MouseInputHandler builds this object by passing its editor to the constructor, and that signature stays, as do the field names and types. Nothing else needs to follow. A test should pin the starting state: construct one instance and check the four points are non-null, at the origin and not the same object, that mode is 0, enabled is true, suppressed is false and the drag button is -1. A second instance should be checked too, to confirm that its points are different objects from those of the first.

@@ -12,19 +12,22 @@
 
 public class PointerState {
     private boolean dragging;
-    private Point startPoint;
     private ActionContext owner;
-    private Point previousPoint;
-    private Point anchorPoint;
-    private Point currentPoint;
+    // Each point starts as a Point at the origin, so the getters return non-null until reset
+    // or a setter passes null.
+    private Point startPoint = new Point();
+    private Point previousPoint = new Point();
+    private Point anchorPoint = new Point();
+    private Point currentPoint = new Point();
     private byte mode;
-    private boolean enabled;
+    private boolean enabled = true;
     private boolean suppressed;
     private long timestamp;
     private boolean dragStarted;
     private boolean moved;
     private boolean locked;
-    private int dragButton;
+    // Stays -1 until setDragButton is called; setPreviousPoint compares this value against 1.
+    private int dragButton = -1;
     private boolean scrolling;
     private boolean hovering;
     /**
@@ -42,17 +45,6 @@
     private boolean reversed;
 
     public PointerState(ActionContext ctx) {
-        // Each point starts as a Point at the origin, so the getters return non-null until reset
-        // or a setter passes null.
-        this.startPoint = new Point();
-        this.previousPoint = new Point();
-        this.anchorPoint = new Point();
-        this.currentPoint = new Point();
-        this.mode = 0;
-        this.enabled = true;
-        this.suppressed = false;
-        // Stays -1 until setDragButton is called; setPreviousPoint compares this value against 1.
-        this.dragButton = -1;
         this.owner = ctx;
     }
 
